The live-tracking helper spells out the same things more than once. The record field names are written as bare strings where the payload is built, and again where the save step reads the ids to form the database path. Nothing ties the two together, so renaming one would quietly send records to the wrong place. Starting and stopping the tracking service also build the same service intent twice. I want each of these defined once, so the payload and its path cannot drift apart and the service target is named in one spot. The stored record format and the database layout must stay exactly as they are.

Today `buildPayload` fills a HashMap with string keys written inline: "lat", "long", "speed", "user_id", "app_id" and "created". `saveToFirebase` then reads two of those keys back, "app_id" and "user_id", to build the path `<app_id>/live/<user_id>`. It uses another inline literal, "live", for the middle segment. The two methods depend on each other only through those repeated strings. If someone renames "app_id" in the payload and misses the read in `saveToFirebase`, nothing fails to compile. `record.get` just returns null, and the comment already warns what happens then: the path segment becomes the text "null". Every app's records would pile into one wrong node.

The second repetition is in `startTracking` and `stopTracking`. Both build `new Intent(context, com.zalretix.location.LocationTrackingService.class)` over two lines, one to pass to `startService` and one to `stopService`. Start and stop must address the same component. If only one of them were changed, the service could be started and never stopped.

For the keys, I introduce private static final String constants at the top of the class, one per field plus one for the "live" node. Their values are exactly the current literals. `buildPayload` puts with them and `saveToFirebase` reads with them. I keep them private. Callers such as the tracking reporter and the location service only pass the map from `buildPayload` straight into `saveToFirebase`. Nothing outside needs the names, so widening the class's surface is unnecessary. A short comment above the constants says that both methods rely on them and that the values match what the database already holds. That should warn the next person off renaming them casually.

For the intent, a small private `serviceIntent(Context)` helper returns the intent. The start and stop paths then become `context.startService(serviceIntent(context))` and `context.stopService(serviceIntent(context))`. I also considered building one intent and keeping it in a static field. An Intent keeps only a component name built from the Context, not the Context itself, so a static copy would not pin an activity in memory. A fresh intent per call is cheap and matches what the code does now. I put the helper after `saveToFirebase` so the public methods stay first, as they are now.

While touching the path code, I replace `"" + record.get(...)` with `String.valueOf(record.get(...))`. `record.get` is typed Object, so the `String.valueOf(Object)` overload is chosen. That overload returns "null" for a null argument, exactly like the concatenation, so the existing comment about a missing key becoming the text "null" stays true. The form reads more plainly as a conversion. I keep `setValue(record)` untouched, so the replace-on-write behaviour described in the comment above it holds as before.

The payload keeps its shape. The order of the puts is unchanged: lat, long and speed inside the `location != null` block, then user_id, app_id and created. The null-location branch still leaves out the three position fields. The comment about `created` being device-clock milliseconds stays beside its put. The prefs handling in `startTracking` and `stopTracking` is also unchanged. `startTracking` still sets the flag and app id before starting the service and the reporter. `stopTracking` still stops the reporter, clears the prefs and only then stops the service. The ordering described in the header comment therefore still holds.

Take `buildPayload(7, null, 42)` as an example. Today it gives a map with user_id 42, app_id 7 and created set to the current millis, and `saveToFirebase` writes that map to 7/live/42. Under the new lines, the constants resolve to the same strings, so the map has the same three entries and the path is again 7/live/42. Now take a map with no "app_id" entry. Today `"" + null` gives "null" and the write goes to null/live/<user>. With `String.valueOf` it also gives "null", so that behaviour is kept as the comment documents it.

A test can pin down the contract that now lives in the constants. Build a payload with a known app id, user id and a mocked Location, and assert the exact key set: lat, long, speed, user_id, app_id, created. A second case with a null location should assert that only user_id, app_id and created appear. For the save path, a test with a mocked DatabaseReference can check that the child segments are the app id, "live" and the user id, in that order. Any future rename of a constant would then break a test instead of silently moving data. The intent helper is simple enough that a check that start and stop target the same component class is enough.

No public signature changes. `buildPayload`, `startTracking`, `stopTracking` and `saveToFirebase` keep their names, parameters and results. The callers in the home activity, the widget list manager, the reporter and the location service compile and behave as they do now. The strings written to the realtime database are identical, so data already stored remains readable.

@@ -23,19 +23,29 @@
 import java.util.Map;
 
 public class TrackingUtils {
+    // Field names of the live record. buildPayload writes them and saveToFirebase reads the ids
+    // back to build the path, so both rely on these; the values are what the database holds.
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LONG = "long";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_CREATED = "created";
+    private static final String NODE_LIVE = "live";
+
     public static Map<String, Object> buildPayload(long appId, Location location, long userId){
         Map<String, Object> record = new HashMap<>();
         // With a null location the record still carries user id, app id and timestamp, only
         // without lat, long and speed.
         if(location != null){
-            record.put("lat", location.getLatitude());
-            record.put("long", location.getLongitude());
-            record.put("speed", location.getSpeed());
+            record.put(KEY_LAT, location.getLatitude());
+            record.put(KEY_LONG, location.getLongitude());
+            record.put(KEY_SPEED, location.getSpeed());
         }
-        record.put("user_id", userId);
-        record.put("app_id", appId);
+        record.put(KEY_USER_ID, userId);
+        record.put(KEY_APP_ID, appId);
         // Milliseconds since the epoch, from the device clock when the payload is built.
-        record.put("created", new Date().getTime());
+        record.put(KEY_CREATED, new Date().getTime());
 
         return record;
     }
@@ -45,9 +55,7 @@
         prefs.setLocTracking(true);
         prefs.setTrackAppId(appId);
 
-        Intent intent = new Intent(context,
-                com.zalretix.location.LocationTrackingService.class);
-        context.startService(intent);
+        context.startService(serviceIntent(context));
         TrackingReporter.getInstance().startLocationTracking();
     }
 
@@ -57,9 +65,7 @@
 
         prefs.clear();
 
-        Intent intent = new Intent(context,
-                com.zalretix.location.LocationTrackingService.class);
-        context.stopService(intent);
+        context.stopService(serviceIntent(context));
     }
 
     public static void  saveToFirebase(Map<String, Object> record){
@@ -68,9 +74,15 @@
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
         // Writes to <app_id>/live/<user_id> with setValue, which replaces what was there, so each
         // user keeps only the latest record. A missing key becomes the text "null" in the path.
-        ref.child("" + record.get("app_id"))
-                .child("live")
-                .child("" + record.get("user_id"))
+        ref.child(String.valueOf(record.get(KEY_APP_ID)))
+                .child(NODE_LIVE)
+                .child(String.valueOf(record.get(KEY_USER_ID)))
                 .setValue(record);
     }
+
+    // Start and stop must address the same service, so the intent is built in one place.
+    private static Intent serviceIntent(Context context){
+        return new Intent(context,
+                com.zalretix.location.LocationTrackingService.class);
+    }
 }
